The /value command has no way to rename a value stored on the held item. To change a name today you have to read the value with get, remove it, and set it again under the new name, retyping the value by hand. It is easy to mistype the value, and if the new name already exists, set silently overwrites it. I want a rename subcommand: /value rename <valuename> <newname>. It should keep the stored value and refuse separator characters in the new name just as set does. It should also refuse to overwrite an existing value, and both usage messages must list the subcommand.

The executor takes the first argument as a subcommand name and checks the argument count for that subcommand. It then calls ValueSaver on the stack in the main hand. The subcommands are get, set, check, remove, clear and raw. Anything else, including a wrong argument count, ends in the usage message. Every branch returns true, so Bukkit never prints usage itself. Renaming is simply missing. A player who wants to rename must do a get, a remove and a set in that order, and copy the value across by hand.

The manual route has two weak spots that the existing branches make clear. The set branch calls setValue unchecked, and its comment says setValue replaces an existing value of the same name. So if the target name is already used, the player loses that value without any warning. The value also has to be retyped, which invites typos. A rename subcommand can read the value itself, check the target name first, and do the whole operation in one step.

The new branch takes exactly three arguments: "rename", the current name and the new name. This follows the exact-count rule that every other branch uses, so "/value rename a" or "/value rename a b c" still falls through to the usage message. The guards are taken from the get and remove branches: hasValue(is) first for the "doesn't have any values" message, then hasValue(is, args[1]) for a missing name. The messages are word for word the same as there, so the player sees consistent feedback.

The new name goes into the same hidden list as any name given to set, so it must not contain ':', ',' or '='. The set branch does this check inline with a regex on args[1] + args[2]. I am moving that regex into a small private static helper, containsSeparator, that both branches call. This keeps the two checks from drifting apart. The comment that explained why those characters are forbidden moves onto the helper and now mentions both writers. The set branch keeps a shorter comment that is still true. For set, the behaviour is unchanged: the helper runs the same matches(".*[:,=].*") on the same joined string.

Two cases need their own handling. If the new name equals the old one, there is nothing to do. I report that the value is already called that instead of writing anything. If the new name is already in use, the rename is refused with a message naming it. That is the whole point of protecting against the silent replacement in setValue. If hasValue compares names without regard to case, which is probably not so but still has to be checked, a pair like "Level" and "level" would be caught by the existing-name guard. That is the safer outcome anyway.

The order of the writes matters. The remove branch's comment says deleteValue clears the list completely when it removes the last pair. If I deleted the old name first on an item with a single value, the list would be wiped, and setValue would have to rebuild it from nothing. That probably works, but it is a needless round trip through an empty state. So I write the new pair with setValue first and delete the old name afterwards. The list then always holds at least one pair, and deleteValue never hits its "last pair" case during a rename.

The value is read with getValueObject(is, args[1]).toString(). The get branch prints it the same way, and the guard above ensures the result is non-null. The set branch stores plain argument text, so for anything written through this command the string form should be the stored text. If getValueObject turns certain texts into numbers, the text could in principle be normalised on the way through. That still has to be checked against ValueSaver, but for values such as "3" it makes no difference. I considered reading from getAllValues(is) instead, but the type of its map values is not something this class relies on anywhere. getValueObject is the accessor the command already trusts.

For an example, take an item whose raw list, as in the comment on the raw branch, is "ISVS,level=3". Today "/value rename level lvl" has three arguments but no matching branch, so the player only gets the usage message. With the new branch, hasValue passes for "level" and fails for "lvl", and "lvl" contains no separator. setValue then stores "lvl" with "3", deleteValue drops "level", and the player sees "Renamed value level to lvl." in the chat colours of the other messages. A raw check should then show "ISVS,lvl=3".

A second example: on an item holding both level=3 and xp=10, "/value rename level xp" is refused with "This item already has a value called 'xp'!", and both values stay as they are. Through get, remove and set, the same intent would have overwritten xp with level's value. "/value rename level a=b" is refused by the separator check before anything is written.

Both usage strings, the one for no arguments and the fallback at the end, gain "rename" in the subcommand list. The optional arguments become "[value | newname]" so the third argument's two meanings are clear. The registration in the plugin's main class just sets a new Value() as the executor for "value", so nothing outside this class needs to change.

A test should pin down these cases. A successful rename keeps the value and removes the old name. Renaming onto an existing name leaves both values untouched. A separator in the new name is refused. Renaming to the same name writes nothing. A single-value item still has exactly one pair afterwards, not an emptied list. The wrong argument counts for rename should still produce the usage text, and set should accept and reject exactly the same inputs as before.

@@ -32,7 +32,7 @@
 		}
 		ItemStack is = p.getInventory().getItemInMainHand();
 		if(args.length == 0) {
-			p.sendMessage("§c/Usage: /value <get | set | check | remove | clear | raw> [valuename] [value]");
+			p.sendMessage("§c/Usage: /value <get | set | check | remove | rename | clear | raw> [valuename] [value | newname]");
 			return true;
 		}
 		// hasValue(is) runs first so an item with no list gets its own message, then hasValue(is,
@@ -49,8 +49,8 @@
 			p.sendMessage("§aThe value of §6"+args[1]+" §ais §6" + ValueSaver.getValueObject(is, args[1]).toString());
 			return true;
 		} else if((args.length == 3) && (args[0].equalsIgnoreCase("set"))) {
-			// ':', ',' and '=' separate the hidden list, so they are refused in a name or value.
-			if((args[1] + args[2]).matches(".*[:,=].*")) {
+			// Name and value both end up in the hidden list, so neither may hold a separator.
+			if(containsSeparator(args[1] + args[2])) {
 				p.sendMessage("§cOperation not permitted! (Name or value contains ':', ',' or '=')");
 				return true;
 			}
@@ -90,6 +90,36 @@
 			ValueSaver.deleteValue(is, args[1]);
 			p.sendMessage("§aDeleted value §6" + args[1] + "§a.");
 			return true;
+		} else if((args.length == 3) && (args[0].equalsIgnoreCase("rename"))) {
+			if(!ValueSaver.hasValue(is)) {
+				p.sendMessage("§cThis item doesn't have any values");
+				return true;
+			}
+			if(!ValueSaver.hasValue(is, args[1])) {
+				p.sendMessage("§cThis item doesn't have a value called '" + args[1] + "'!");
+				return true;
+			}
+			// The new name is written to the hidden list just like a name given to set.
+			if(containsSeparator(args[2])) {
+				p.sendMessage("§cOperation not permitted! (Name contains ':', ',' or '=')");
+				return true;
+			}
+			if(args[1].equals(args[2])) {
+				p.sendMessage("§cThe value is already called '" + args[2] + "'!");
+				return true;
+			}
+			// setValue would silently replace a value of the new name, so renaming onto it is refused.
+			if(ValueSaver.hasValue(is, args[2])) {
+				p.sendMessage("§cThis item already has a value called '" + args[2] + "'!");
+				return true;
+			}
+			// The new pair is written before the old one is deleted, so the list never runs empty
+			// and deleteValue never clears it completely in between.
+			String value = ValueSaver.getValueObject(is, args[1]).toString();
+			ValueSaver.setValue(is, args[2], value);
+			ValueSaver.deleteValue(is, args[1]);
+			p.sendMessage("§aRenamed value §6" + args[1] + " §ato §6" + args[2] + "§a.");
+			return true;
 		} else if((args.length == 1) && (args[0].equalsIgnoreCase("raw"))) {
 			if(!ValueSaver.hasValue(is)) {
 				p.sendMessage("§cThis item doesn't have any values");
@@ -101,8 +131,14 @@
 		} else {
 			// Every branch returns true, so Bukkit never falls back to printing the command's
 			// usage from plugin.yml.
-			p.sendMessage("§c/Usage: /value <get | set | check | remove | clear | raw> [valuename] [value]");
+			p.sendMessage("§c/Usage: /value <get | set | check | remove | rename | clear | raw> [valuename] [value | newname]");
 			return true;
 		}
 	}
+
+	// ':', ',' and '=' separate the hidden list, so they are refused in any name or value
+	// written to it, whether through set or rename.
+	private static boolean containsSeparator(String text) {
+		return text.matches(".*[:,=].*");
+	}
 }
